The sign-in reward dialog can close in ways its listener never hears about. A back press dismisses it, but `onClose` is not called, so the host screen cannot react as it does for the close buttons. A tap outside is always ignored, and hosts have no way to allow it.

Closing by back, or by an outside tap when the host allows it, should reach the listener as a close, exactly once. Hosts should be able to opt in to outside-tap closing. The default must stay as it is today: outside taps do nothing.

Today the dialog has two close buttons, `reward_close_first` on the first-sign panel and `reward_close` on the second panel. Their handlers, `onFirstCloseClick` and `onCloseClick`, both call `dismiss()` and then `onRewardResultListener.onClose()` when a listener is set. `initAttr` calls `dialog.setCanceledOnTouchOutside(false)`, and its comment says the close buttons are the visible way out. That comment is only half the story. The fragment never calls `setCancelable(false)`, so the dialog stays cancelable and a back press cancels it.

A cancel goes through the dialog's cancel listener, which `DialogFragment` routes to its own `onCancel`. This class does not override `onCancel`, so a back press closes the dialog silently. The listener never learns that the user left. The only caller we have builds a fresh `RewardResultDialog`, shows it through `showRewardDialog` and passes an anonymous `OnRewardResultListener`. It probably relies on `onClose` to refresh or continue whatever flow comes after the sign-in result, and a back press leaves that flow hanging.

The second gap is that outside taps are fixed to "ignored". Some screens may want the lighter behaviour of tapping anywhere to close, but no option exists. The closing rule is hard-coded in `initAttr`.

Example one, today: the pickup-code panel is showing with its pulse on `copy_number_image`, and the user presses back. The dialog is cancelled and dismissed. `onDestroyView` stops the pulse. `onClose` is never called, so the caller sees nothing.

After the change, the same back press reaches my `onCancel` override. It calls `super.onCancel`, stops the pulse, and notifies `onClose` once. Because cancelling goes through the dialog's cancel listener before it dismisses, `onClose` runs as the dialog is closing rather than strictly after it has gone. I will reword the interface comment "Callbacks fire after the dialog has been dismissed" to say so.

Example two: a host calls `setCancelableOnTouchOutside(true)` before `showRewardDialog`. `initAttr` then passes `true` to `setCanceledOnTouchOutside` instead of the literal `false`, so a tap outside cancels the dialog. The cancel takes the same path as back and produces one `onClose`. A host that never calls the setter keeps the current behaviour, because the new field starts at `false`.

The setter returns the fragment so it can be chained onto construction. It also works if called after the dialog exists. In that case it applies the value to `getDialog()` straight away as well as storing it, so a later `initAttr` cannot undo it.

I route all close notifications through one private helper instead of copying the listener call into a third place. `onFirstCloseClick`, `onCloseClick` and the new `onCancel` all call `notifyClose()`. The helper keeps a `closeNotified` flag so `onClose` fires at most once per dialog. This matters because there are now three ways in.

A quick second tap on a close button can be delivered before the window goes away. Today that would call `onClose` twice. `DialogFragment.dismiss` already ignores a repeated dismiss, but nothing guards the listener call. With the flag, the first close wins and later ones are dropped.

`onJumpHeadEditClick` keeps its own body. It reports a different outcome, and reporting it as a close too would change what the caller gets today.

I considered calling `setCancelable(false)` instead, so back does nothing at all and the buttons really are the only exit. That matches the old comment's intent, but it traps the user on a result screen with no system-level escape. Losing the system-level exit is worse than the missing callback.

I also considered an `OnDismissListener`-style hook that fires on every dismissal. That would also fire after `onJumpHeadEditClick` and after the silent dismiss in `initView` when `mSignInfo` is null. In both cases a close callback would be wrong. `onCancel` fires only for user-initiated cancels, which is exactly the missing case.

Edge cases. When `initView` dismisses at once because `mSignInfo` is null, that is a plain dismiss, not a cancel, so no `onClose` fires. That holds because `onCancel` is the only new entry point and `dismiss()` does not reach it. When no listener is set, `notifyClose` still sets the flag and simply calls nothing.

`stopAnimator` inside `onCancel` is safe even though `dismiss()` and `onDestroyView` also call it. It only acts when `pulse` is non-null and running, and it clears the field after stopping. A cancel arriving after a button-driven dismiss is not expected, because the dialog is already gone, but the flag would absorb it anyway.

`onCancel` needs `android.content.DialogInterface`, which the file does not import yet, so the import is part of the work. I also fix the `initAttr` comment. Outside taps are now governed by the option, and back plus both buttons all notify the listener.

A test should pin down four things. A back press on a shown dialog produces exactly one `onClose`. A close-button tap followed by another tap still produces one. With the option left at its default, an outside tap leaves the dialog open and produces no callback; with it set to true, an outside tap produces one `onClose`. Finally, the jump-to-avatar button still produces only `onJumpHeadEdit` and no `onClose`.

@@ -17,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -71,6 +72,18 @@
     private OnRewardResultListener onRewardResultListener;
 
     /**
+     * Whether a tap outside the dialog cancels it. Off by default, matching the earlier fixed
+     * behaviour; a cancel is reported to the listener as a close.
+     */
+    private boolean cancelableOnTouchOutside = false;
+
+    /**
+     * Set once onClose has been delivered, so the buttons, back and outside taps together notify
+     * the listener at most once.
+     */
+    private boolean closeNotified;
+
+    /**
      * Handle of the running pulse, null before the first start and after stopAnimator, so
      * startAnimator creates at most one at a time.
      */
@@ -146,6 +159,20 @@
     }
 
     /**
+     * Lets a tap outside the dialog close it, reported to the listener through onClose like the
+     * close buttons. May be called before or after showRewardDialog; when the dialog already
+     * exists the value is applied to it at once.
+     */
+    public RewardResultDialog setCancelableOnTouchOutside(boolean cancelable) {
+        this.cancelableOnTouchOutside = cancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
+    }
+
+    /**
      * 初始化参数
      */
     private void initAttr() {
@@ -153,9 +180,9 @@
         if (dialog == null) {
             return;
         }
-        // Tapping outside does not close the dialog, so the close buttons, which also notify the
-        // listener, are the visible way out.
-        dialog.setCanceledOnTouchOutside(false);
+        // Tapping outside closes the dialog only when the caller opted in; back, outside taps and
+        // the close buttons all notify the listener through notifyClose.
+        dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         Window window = dialog.getWindow();
         if (window == null) {
             return;
@@ -299,9 +326,7 @@
      */
     private void onFirstCloseClick(View view) {
         dismiss();
-        if (onRewardResultListener != null) {
-            onRewardResultListener.onClose();
-        }
+        notifyClose();
     }
 
     /**
@@ -316,6 +341,18 @@
 
     private void onCloseClick(View view) {
         dismiss();
+        notifyClose();
+    }
+
+    /**
+     * Tells the listener once that the dialog was closed, whether by a close button, back or a
+     * tap outside; later calls do nothing.
+     */
+    private void notifyClose() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
         if (onRewardResultListener != null) {
             onRewardResultListener.onClose();
         }
@@ -413,6 +450,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull @NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, or a tap outside when allowed, closes the dialog without a button; the pulse is
+        // stopped and the listener hears about it like a close button press.
+        stopAnimator();
+        notifyClose();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stopped before super so the pulse ends while its target view still exists.
         stopAnimator();
@@ -420,7 +466,9 @@
     }
 
     /**
-     * Callbacks fire after the dialog has been dismissed.
+     * Button callbacks fire after the dialog has been dismissed; onClose also fires, while the
+     * dialog is closing, when it is cancelled by back or by an allowed tap outside. onClose is
+     * delivered at most once per dialog.
      */
     public interface OnRewardResultListener {
 
